The Samsung account checker ends a running request in three places: the registration result, a loaded profile and a failure. Each clears the busy flag and then reports a result by its own copy of that sequence. One place should own it, so the flag cannot be missed.

The checker sets `mBusy` when `requestAccount` starts the account app, and `check()` returns early while it is set. Every way out of the request has to clear that flag before it reports anything. Today three spots do this by hand. The `REQUEST_REGISTRATION` branch of `onActivityResult` sets `mBusy = false` and then picks `notifyPositiveResult` or `notifyNegativeResult` by `resultCode`. `loaded()` sets it and reports positive. `failed()` sets it and reports negative. They are the same two steps written three times. A later exit path, or a change to one of them, could easily clear the flag in one spot and not in another, and that would leave the checker stuck and ignoring every later `check()`.

I want one private method that takes the outcome as a boolean, clears `mBusy`, and then notifies. The registration branch becomes a single call with `resultCode == Activity.RESULT_OK`. The positive path in `loaded()` calls it with true, and `failed()` delegates to it with false. I keep `failed()` as a short name rather than rewriting its callers, because `requestAccount`, the early exit in `onActivityResult` and the catch inside the profile thread all use it. Changing them would spread the change without gaining anything. I leave the `mDestroyed` guard and the hand-off to `SSORegistrationActivity` in `loaded()` as they are, since they decide whether to finish at all, not how.

The order inside the helper matters. The flag is cleared first and notification happens second, which is what all three copies do now. A listener that reacts to the result by calling `check()` again must find the checker idle. The threading stays as it is. `failed()` is still reached from the profile thread exactly as before, because only its body changes.

For example, a registration result of `Activity.RESULT_CANCELED` clears `mBusy` and reports negative today, and it still does through the helper with false. `RESULT_OK` clears the flag and reports positive under both versions. A test should pin down that `mBusy` is false before either notification fires, on each of the three paths.

@@ -69,9 +69,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_REGISTRATION) {
-			mBusy = false;
-			if (resultCode == Activity.RESULT_OK) notifyPositiveResult();
-			else notifyNegativeResult();
+			finish(resultCode == Activity.RESULT_OK);
 		} else if (requestCode == REQUEST_ACCOUNT) {
 			if (resultCode != Activity.RESULT_OK || data == null) {
 				failed();
@@ -106,8 +104,7 @@
 	private void loaded() {
 		if (mDestroyed) return;
 		if (mLoadOnly || Service.getActive() != null) {
-			mBusy = false;
-			notifyPositiveResult();
+			finish(true);
 		} else {
 			mActivity.startActivityForResult(SSORegistrationActivity.create(SSORegistrationActivity.StateEnum.third_part_condition, false, false),
 					REQUEST_REGISTRATION);
@@ -115,7 +112,13 @@
 	}
 	
 	private void failed() {
+		finish(false);
+	}
+	
+	/** Ends the running request, so that check() works again, and reports its result. */
+	private void finish(boolean positive) {
 		mBusy = false;
-		notifyNegativeResult();
+		if (positive) notifyPositiveResult();
+		else notifyNegativeResult();
 	}
 }
